The dialog answerer in the test helpers only copes with plain confirm and message panes. A pane with its own buttons is given a bare number that matches none of its options, so the module sees it as closed instead of answered. An input dialog always gives the module nothing, and tests cannot say what to type. A message built from an array or a panel is recorded as an object name, not its text. Tests also cannot wait for a dialog that opens later, or check that every answer they queued was used.

The answerer is a Swing timer that fires every 40 milliseconds. It looks for showing dialogs and finds the JOptionPane inside each one. It records String.valueOf(pane.getMessage()) in DIALOGS, takes the next number from ANSWERS (0 when the queue is empty), and calls pane.setValue(answer). For showConfirmDialog and showMessageDialog that is enough: their panes have no options of their own, and the module reads the Integer value straight back.

That value is wrong for any pane built with its own options. JOptionPane.showOptionDialog returns the index of the option that equals the selected value, and returns CLOSED_OPTION when none does. The answerer always sets an Integer. So a dialog with the options "Keep" and "Discard" and an empty ANSWERS queue gets the value 0, which equals neither option. The module receives -1, as if the user had closed the window. A test that queues 0 to mean "take the first button" gets the closed path instead, and it has no way to reach the other branches.

Input dialogs fail in a different way. showInputDialog ignores the value and returns the pane's input value. That input value is normally set by the look and feel only when the user presses OK. Setting the value by hand leaves it uninitialised, so every input dialog returns null to the module, whatever the test queued. Tests cannot drive any path of the module that asks for a text or a choice.

The recorded text is the third gap. A message given as an Object[] becomes something like "[Ljava.lang.Object;@1b2c3d", and a panel becomes a component dump. A contains check against DIALOGS can never match those, although the user would see readable labels. For the ordinary case, a String message, String.valueOf already gives the text itself. That case must stay exactly as it is, because tests look for fragments such as "Store" in DIALOGS and join the whole list into summaries.

I keep the ANSWERS queue and its meaning, and make the answer fit the pane it goes to. When the pane has options and the queued number is a valid index into them, the answerer sets that option as the value, so showOptionDialog returns the same number the test queued. When the pane has no options, or the number is out of range, it sets the Integer as today. Confirm dialogs answered with 0 or 1 therefore behave exactly as now, and a wrong index keeps today's closed result rather than throwing on the event thread. A mapping keyed by button label would read more naturally in a test. But every test already counts answers by position with ANSWERS.add(0) and ANSWERS.add(1), and two ways to answer would only confuse.

For input panes I add a second public queue of texts, next to ANSWERS and cleared by freshData in the same way. When the answer for an input pane is 0, meaning OK, the answerer takes the next queued text. If none is queued, it takes the pane's initial selection value, which is what the user would accept by pressing OK straight away. It sets that as the input value before setting the value. If there is no text and no initial value, it leaves the input value alone, and the dialog returns null as today. A cancel answer leaves it alone too, so the module sees a cancel. The texts are only used by input panes, so queued answers for other dialogs keep their order. Both queues are locked the same way, since tests fill them from their own thread while the timer reads them on the event thread.

Readable text comes from a small recursive helper. A String or any other plain object still goes through String.valueOf, so those entries are unchanged. An array joins the text of each part with new lines. A JLabel gives its text and a text component gives its content. Any other container walks its components in tree order with the existing components helper and gathers label texts and field contents. The JLabel check must come before the container check, because a JLabel is itself a Container. Labels without text are skipped so that icon-only labels do not add empty lines. Tree order is preferred over "all labels, then all fields", so the recorded text reads the way the panel does.

Waiting is the fourth need. Today a test has to know that the module shows its dialog synchronously, or call flush by hand and hope. A dialog opened from invokeLater or from a later event may not be in DIALOGS yet when the test checks. I add a wait that flushes the event queue and looks through DIALOGS for a message containing a fragment. It repeats every 20 milliseconds until a deadline passes. It returns the matching message so the test can check more of it, and on timeout it fails with everything seen so far. It iterates DIALOGS inside a lock on the list, because a synchronizedList requires that for iteration while the timer may be appending.

The companion check fails when queued answers or texts are left over. That usually means a dialog the test relied on never appeared, and the test then passed for the wrong reason. It flushes first, so a dialog already queued on the event thread still gets its chance to consume them. Both helpers call invokeAndWait, so they belong on the test thread, not inside edt. The comments say so.

Two imports are needed, JLabel and JTextComponent. The file already mixes imports with fully qualified names, and these two types appear often enough in the new helpers to earn imports. The class comment and the comment on ANSWERS have to change. ANSWERS now also picks among a dialog's own options, and the answerer now types into input dialogs, so both old comments would be incomplete.

Several things stay as they are. The KEndOfTransactionDialog branch is untouched. The ANSWERED map still guards against answering the same pane twice, and that matters more now, since a second answer would consume a second text. Dialogs without a JOptionPane are still skipped. send, start, popup and the other helpers do not change. Every existing call compiles and gets the same result: ANSWERS is still a Deque of Integer, DIALOGS still holds strings, and String messages are recorded verbatim.

Take an input dialog with the initial value "1" while a test queued 0 in ANSWERS and "12" in the new text queue. Under the present lines the module receives null. Under the new lines it receives "12", and with no text queued it receives "1". With 1 queued instead, it receives null, as a cancel would give. For the Keep/Discard dialog, queuing 1 now makes showOptionDialog return 1, where it used to return -1.

A test for these helpers should show a custom-option dialog from inside edt and check the returned index for 0 and 1. It should show an input dialog with and without a queued text, and with a cancel answer. It should record an Object[] message and check its joined text. It should also confirm that the leftover check fails after queuing an answer that no dialog consumed.

@@ -14,9 +14,11 @@
 import java.util.stream.Stream;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 
 import so.kernel.client.KEndOfTransactionDialog;
 import so.kernel.client.VisualBinderManager;
@@ -24,13 +26,22 @@
 
 /**
  * Test helpers: a fresh copy of stubs/data for each test, documents started as the host starts
- * them, and an answerer that reads and answers every dialog the module shows.
+ * them, and an answerer that reads and answers every dialog the module shows: confirm panes,
+ * panes with their own options (answered by position) and input panes (answered with queued texts).
  */
 public final class TestSupport {
 	/** Texts of the dialogs shown since the last reset, in order. */
 	public static final List<String> DIALOGS = Collections.synchronizedList(new ArrayList<String>());
-	/** Answers to give to the next option dialogs (0 = yes / OK); empty means 0. */
+	/**
+	 * Answers to give to the next option dialogs (0 = yes / OK); empty means 0. For a dialog with
+	 * its own options the answer is the position of the option chosen.
+	 */
 	public static final Deque<Integer> ANSWERS = new ArrayDeque<Integer>();
+	/**
+	 * Texts to type into the next input dialogs answered OK; empty means the dialog's initial
+	 * value is accepted as shown.
+	 */
+	public static final Deque<Object> INPUTS = new ArrayDeque<Object>();
 	private static final java.util.Map<JOptionPane, Boolean> ANSWERED = new java.util.WeakHashMap<JOptionPane, Boolean>();
 	private static Timer answerer;
 
@@ -78,6 +89,9 @@
 		DIALOGS.clear();
 		synchronized (ANSWERS) {
 			ANSWERS.clear();
+		}
+		synchronized (INPUTS) {
+			INPUTS.clear();
 		}
 		startAnswerer();
 	}
@@ -95,15 +109,56 @@
 				JOptionPane pane = find(w);
 				if (pane == null || ANSWERED.containsKey(pane)) continue;
 				ANSWERED.put(pane, Boolean.TRUE);
-				DIALOGS.add(String.valueOf(pane.getMessage()));
+				DIALOGS.add(text(pane.getMessage()));
 				Integer answer;
 				synchronized (ANSWERS) {
 					answer = ANSWERS.isEmpty() ? 0 : ANSWERS.poll();
 				}
-				pane.setValue(answer);
+				answer(pane, answer);
 			}
 		});
 		answerer.start();
+	}
+
+	/**
+	 * Gives the answer to the pane as its user would: the option at that position when the pane
+	 * has its own options, and for an input pane answered OK the next queued text, or else the
+	 * pane's initial value, as what was typed.
+	 */
+	private static void answer(JOptionPane pane, Integer answer) {
+		if (pane.getWantsInput() && answer == JOptionPane.OK_OPTION) {
+			Object input;
+			synchronized (INPUTS) {
+				input = INPUTS.isEmpty() ? pane.getInitialSelectionValue() : INPUTS.poll();
+			}
+			if (input != null) pane.setInputValue(input);
+		}
+		Object[] options = pane.getOptions();
+		if (options != null && answer >= 0 && answer < options.length) pane.setValue(options[answer]);
+		else pane.setValue(answer);
+	}
+
+	/**
+	 * The readable text of a dialog message: a string as it is, the parts of an array, or the
+	 * labels and fields of a component in tree order, joined by new lines.
+	 */
+	private static String text(Object message) {
+		if (message instanceof Object[]) {
+			List<String> parts = new ArrayList<String>();
+			for (Object part : (Object[]) message) parts.add(text(part));
+			return String.join("\n", parts);
+		}
+		if (message instanceof JLabel) return String.valueOf(((JLabel) message).getText());
+		if (message instanceof JTextComponent) return String.valueOf(((JTextComponent) message).getText());
+		if (message instanceof java.awt.Container) {
+			List<String> parts = new ArrayList<String>();
+			for (java.awt.Component c : components((java.awt.Container) message, java.awt.Component.class)) {
+				if (c instanceof JLabel && ((JLabel) c).getText() != null) parts.add(((JLabel) c).getText());
+				else if (c instanceof JTextComponent) parts.add(((JTextComponent) c).getText());
+			}
+			return String.join("\n", parts);
+		}
+		return String.valueOf(message);
 	}
 
 	private static JOptionPane find(java.awt.Container c) {
@@ -196,4 +251,36 @@
 		SwingUtilities.invokeAndWait(() -> {
 		});
 	}
+
+	/**
+	 * Waits, from the test thread, until a dialog whose text contains the fragment has been shown,
+	 * and gives its text; fails with the dialogs seen when none shows in time.
+	 */
+	public static String awaitDialog(String fragment, long timeoutMillis) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			flush();
+			synchronized (DIALOGS) {
+				for (String m : DIALOGS) {
+					if (m.contains(fragment)) return m;
+				}
+			}
+			if (System.currentTimeMillis() >= end) throw new AssertionError("no dialog with " + fragment + " in " + DIALOGS);
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Fails, from the test thread, when answers or texts queued for dialogs were never used: a
+	 * dialog the test expected did not show.
+	 */
+	public static void assertAllAnswered() throws Exception {
+		flush();
+		synchronized (ANSWERS) {
+			if (!ANSWERS.isEmpty()) throw new AssertionError("answers never given: " + ANSWERS + " after " + DIALOGS);
+		}
+		synchronized (INPUTS) {
+			if (!INPUTS.isEmpty()) throw new AssertionError("texts never typed: " + INPUTS + " after " + DIALOGS);
+		}
+	}
 }
